The editor tests give caret positions as hand-counted columns such as 1:45 or 3:28. A reader cannot tell which character a number points at. Every new navigation case means counting again, and a slip puts the caret on another property without a clear message. The tests should state the caret in terms of the request text, and an ambiguous or missing place should fail with an explanation. With that in place, also cover two gaps: navigation from a message-typed oneof property, and from a property inside that nested message in a body that spans several lines. Existing checks must stay.

The commands `resolve`, `complete` and `goto` take a caret as a `line:column` string, and the tests write most of those strings by hand. The resolve test passes `1:30` and `1:45` and needs a comment to say which URL segments they fall in. The goto test passes `3:3`, `3:13` and `3:28` with no explanation at all. The completion test computes its column as `url.length + 6`, again with a comment that justifies the 6.

Counting the goto body shows why this is awkward. In `{"id": "1", "items": {}, "card": "c"}`, column 3 is the `i` of `id`, column 13 is the opening quote of `items`, and column 28 is the `a` of `card`. So three assertions that look alike put the caret in three different kinds of place. One of them, the quote, is a useful boundary case, but nothing in the test says so.

The cause is that the position is kept apart from the text it describes. I want the request to be a value that goes both to `project` and to the position calculation, so the two cannot drift apart. Two small private functions next to `args` do this. `caretAt` turns an offset into `line:column`, and `caretOn` finds a piece of the text and returns the position of its first character.

The other option is a caret marker inside the request text, which would have to be stripped before the file is created. That suits a test with a single caret, but the goto test asks about three properties of one body, and the resolve test asks about several places in one URL. Markers would mean several copies of the request, or numbered markers. Naming the target text keeps one project per test and reads well in the assertion.

The arithmetic in `caretAt` has to match what the tests pass today, with lines and columns both counted from 1. The line is the number of newlines before the offset plus one. The column is the offset minus the index of the last newline before it. On the first line `lastIndexOf` returns -1, so offset 0 gives `1:1`. For the completion URL with a five-digit port, `localhost:50051/` is 16 characters and the request is 21 characters long, so the end of the request gives `1:22`. The present `url.length + 6` also gives 22.

For the goto test, `id` still gives `3:3`. I look up `items` together with its quotes, which still gives `3:13`, and a comment now says that the opening quote is intended. `card` moves from `3:28` to `3:27`, from the second letter of the name to the first. Both columns are inside the same property name, so the assertion checks the same navigation.

`caretOn` must not quietly take the first match when there are several, because that would bring back the problem of a caret in an unexpected place. It therefore compares `indexOf` with `lastIndexOf` and rejects a target that is missing or repeated, with a message that quotes both the target and the text. The lookup is case-sensitive, so `Hello` matches only the method `SayHello` and not the lower-case package `helloworld`.

In the resolve test, `1:30` lands in the package part of `helloworld.Greeter` when the port has five digits. I keep a caret in that part by looking up `world`, and I add one on `Greeter`. The expected reference text is the whole qualified name, so both places should give the same service reference. The method check moves from a fixed column to `Hello`, which is still inside the `SayHello` segment.

The new goto case uses a body with `voucher` and, inside it, `sku`, spread over several lines. `voucher` belongs to the same `oneof` as `card`, so it should be reported on line 11 of `shop.proto` as a `PbSimpleField` too. `sku` is declared in the nested `Item` message on the next line, so I expect `shop.proto:12`. The carets come out as `4:4` and `5:6`, so this is also the first goto case that leaves line 3. I infer the nested result from how top-level fields behave, and it still has to be confirmed by running the test. If it fails, navigation into nested messages has a gap that is worth knowing about.

I leave map values out of the nested case, since the key level between `items` and its messages is a separate question and would blur what a failure means. The comment on the shop proto gains a sentence about `voucher` and `sku`, because the new test depends on that shape. The expected strings of all the existing assertions stay as they are.

@@ -13,7 +13,8 @@
 class EditingJobsTest : GreeterProject() {
   /**
    * Buy is unary, Upload streams its request and Watch streams its reply. Method completion offers
-   * Buy and Watch but not Upload.
+   * Buy and Watch but not Upload. The voucher of an Order is a nested Item message, whose only
+   * field is sku.
    */
   private val shopProto = """
     syntax = "proto3";
@@ -33,20 +34,40 @@
 
   private fun args(vararg words: String) = words.toList()
 
+  /** The caret before the character at [offset] of [text], as line:column, both counted from 1. */
+  private fun caretAt(text: String, offset: Int): String {
+    val before = text.substring(0, offset)
+    return "${before.count { it == '\n' } + 1}:${offset - before.lastIndexOf('\n')}"
+  }
+
+  /** The caret before the first character of [target], which must occur exactly once in [text]. */
+  private fun caretOn(text: String, target: String): String {
+    val offset = text.indexOf(target)
+    require(offset >= 0 && offset == text.lastIndexOf(target)) { "'$target' must occur exactly once in: $text" }
+    return caretAt(text, offset)
+  }
+
   @Test
   fun `the service and method segments of the URL resolve to the proto`() {
-    val ide = project("greeter.proto" to "", "r.http" to "GRPC localhost:$port/helloworld.Greeter/SayHello")
-    // Columns 30 and 45 fall inside the service segment and the method segment of the URL.
-    assertEquals("GrpcServiceUrlReference 'helloworld.Greeter' -> PbServiceDefinition Greeter (greeter.proto:5)", ide.execute("resolve", args("r.http", "1:30")))
-    assertEquals("GrpcMethodUrlReference 'SayHello' -> PbServiceMethod SayHello (greeter.proto:6)", ide.execute("resolve", args("r.http", "1:45")))
+    val request = "GRPC localhost:$port/helloworld.Greeter/SayHello"
+    val ide = project("greeter.proto" to "", "r.http" to request)
+    // One reference covers the whole qualified name, so its package part and its simple name agree.
+    for (part in listOf("world", "Greeter")) {
+      assertEquals("GrpcServiceUrlReference 'helloworld.Greeter' -> PbServiceDefinition Greeter (greeter.proto:5)",
+                   ide.execute("resolve", args("r.http", caretOn(request, part))))
+    }
+    assertEquals("GrpcMethodUrlReference 'SayHello' -> PbServiceMethod SayHello (greeter.proto:6)",
+                 ide.execute("resolve", args("r.http", caretOn(request, "Hello"))))
   }
 
   @Test
   fun `service names come from the project and from reflection, method names of runnable rpcs`() {
-    // "GRPC " is 5 characters and columns count from 1. With a 16-character URL, the caret
-    // therefore goes to column 22, right after the URL.
-    fun complete(url: String) = project("shop.proto" to shopProto, "r.http" to "GRPC $url")
-      .execute("complete", args("r.http", "1:${url.length + 6}")).lines()
+    // The caret goes to the end of the request, right after the URL.
+    fun complete(url: String): List<String> {
+      val request = "GRPC $url"
+      return project("shop.proto" to shopProto, "r.http" to request)
+        .execute("complete", args("r.http", caretAt(request, request.length))).lines()
+    }
     // The project has no greeter.proto, so Greeter comes from reflection and Shop from shop.proto.
     // Inserting a service writes its qualified name and a slash.
     assertEquals(listOf("Greeter (helloworld)", "Shop (shop)", "After inserting Greeter: GRPC localhost:$port/helloworld.Greeter/"),
@@ -65,10 +86,28 @@
 
   @Test
   fun `a body property goes to its proto field, simple, map or oneof`() {
-    val ide = project("shop.proto" to shopProto, "r.http" to "GRPC localhost:1/shop.Shop/Buy\n\n{\"id\": \"1\", \"items\": {}, \"card\": \"c\"}")
-    assertEquals("PbSimpleField id (shop.proto:9)", ide.execute("goto", args("r.http", "3:3")))
-    assertEquals("PbMapField items (shop.proto:10)", ide.execute("goto", args("r.http", "3:13")))
-    assertEquals("PbSimpleField card (shop.proto:11)", ide.execute("goto", args("r.http", "3:28")))
+    val request = "GRPC localhost:1/shop.Shop/Buy\n\n{\"id\": \"1\", \"items\": {}, \"card\": \"c\"}"
+    val ide = project("shop.proto" to shopProto, "r.http" to request)
+    assertEquals("PbSimpleField id (shop.proto:9)", ide.execute("goto", args("r.http", caretOn(request, "id"))))
+    // The opening quote belongs to the property name too.
+    assertEquals("PbMapField items (shop.proto:10)", ide.execute("goto", args("r.http", caretOn(request, "\"items\""))))
+    assertEquals("PbSimpleField card (shop.proto:11)", ide.execute("goto", args("r.http", caretOn(request, "card"))))
+  }
+
+  @Test
+  fun `a property inside a nested message goes to the field of that message`() {
+    val request = """
+      GRPC localhost:1/shop.Shop/Buy
+
+      {
+        "voucher": {
+          "sku": "v"
+        }
+      }
+    """.trimIndent()
+    val ide = project("shop.proto" to shopProto, "r.http" to request)
+    assertEquals("PbSimpleField voucher (shop.proto:11)", ide.execute("goto", args("r.http", caretOn(request, "voucher"))))
+    assertEquals("PbSimpleField sku (shop.proto:12)", ide.execute("goto", args("r.http", caretOn(request, "sku"))))
   }
 
   @Test
